The folder chooser shows entries in whatever order the file system returns them. That order is not defined, so it can change from one device or folder to the next, and it makes a long list of folders hard to scan. The list should instead be predictable: folders first, then files, each group by name ignoring case. Callers should also be able to ask for newest-first ordering, by last-modified time, for picking a recent download or copy target. Name order stays the default. A change of order should show from the next listing onward, like the folders-only setting.

Every listing is built inside the runnable that navigateTo hands to ExecutorHolder.executor. It calls listFiles on the current folder and walks the array, keeping only directories when foldersOnly is set. It then posts the list to the handler, which clears the adapter, adds the entries and notifies. Nothing between listFiles and addAll touches the order, so the adapter shows the array exactly as listFiles returns it. The platform makes no promise about that order, and on many file systems it is roughly creation order or hash order. That is why the list looks random.

I want a fixed default and one opt-in alternative. The default is folders before files, each group by name using compareToIgnoreCase, so "Docs" and "music" sort as a reader expects and not with all upper-case names first. The alternative keeps folders first but puts the newer entry first by lastModified within each group, and falls back to the name when two times are equal. Keeping folders first in both modes matters because adapter taps on a folder call navigateTo while taps on a file call finishWithPath. Mixing the two kinds would make the list harder to use.

The option is a plain boolean field, sortByDate, defaulting to false, with a setSortByDate setter placed next to setControlAreaVisible. I considered an int or enum sort mode, but two orders are all that is asked for. A boolean also matches how foldersOnly is exposed. The setter does not reload the list. Like setControlAreaVisible, its effect shows only on the next listing, and I say so in its comment. That keeps it cheap to call right after construction. The constructor has already queued the first listing by then, and that task reads the field when it runs.

That timing is the reason I read the flag inside the runnable rather than when navigateTo queues it. The comment above the execute call already says the task reads currentPath and foldersOnly at run time. I extend it to name sortByDate as well so it stays true. Inside run I copy sortByDate into a final local, byDate, once. The comparator and the loop then agree even if the UI thread flips the field midway.

The subtle part is the comparator's stability. Collections.sort is a merge sort that can throw IllegalArgumentException when a comparator is inconsistent. Calling isDirectory or lastModified inside compare would hit the disk many times, and a file written to during the sort could return different answers on different calls. So I read both values once per child in the existing loop. Directories go into a HashSet and, only when byDate is true, times go into a HashMap keyed by File. The comparator reads only these snapshots and getName, which never changes for a File object. File equality and hash are path based, and each child has a distinct path, so the maps are exact.

I restructure the loop slightly while doing this. isDirectory is now called once into isDir, and a non-directory is skipped with continue when foldersOnly is set. Otherwise the child is added and recorded. The set of kept entries is the same as before: everything when foldersOnly is false, only directories when it is true. The null check on children stays, so a missing or unreadable folder still yields an empty list and the adapter is still emptied. Sorting an empty list is a no-op. In folders-only mode every entry is in dirs, so the first comparison never decides and the order is purely by name or by time.

Take a folder holding the directories "music" and "Docs" and the files "b.txt" and "a.txt", with listFiles returning them as b.txt, music, a.txt, Docs. Today, with the default foldersOnly of true, the adapter shows music, Docs. With foldersOnly false it shows b.txt, music, a.txt, Docs. After the change the defaults give Docs, music, and with foldersOnly false they give Docs, music, a.txt, b.txt. If music was modified after Docs and setSortByDate(true) is called, the folders-only listing becomes music, Docs. Files follow their own newest-first order after the folders.

The sort runs on the executor thread, before the post to the handler, so the UI thread still only clears, adds and notifies. The posted runnable keeps capturing listed, which is sorted in place before the post. No copy is needed because nothing else holds the list.

The new code needs Collections, Comparator, HashMap, HashSet, Map and Set from java.util, so those imports join the existing ArrayList, LinkedList and List imports. The class header comment describes the listing step, and I update it to say the children are sorted, folders first, by name or newest first. The existing callers construct the dialog and optionally call setSelectedFile or setControlAreaVisible. They keep compiling unchanged and get name order without doing anything.

A test should cover a temporary folder with mixed-case names and a mix of files and folders. It should check that the listing comes back folders first in case-insensitive name order, with foldersOnly both true and false. With sortByDate set, it should give entries different lastModified values and check newest first within each group, with equal times falling back to name order. It should also check that a path that is a file, or does not exist, still produces an empty adapter.

@@ -2,7 +2,8 @@
  * Lets the user browse folders from a start path, by default the external storage root, and
  * confirm a location. navigateTo sets currentPath and rebuilds a breadcrumb row of PathItemViews
  * from the storage root down to that path. It then lists the folder's children on ExecutorHolder's
- * executor and posts the result back through a Handler to refill the adapter. The back key climbs
+ * executor, sorts them with folders first, by name or newest first, and posts the result back
+ * through a Handler to refill the adapter. The back key climbs
  * one level while there is more than one crumb. Confirm reports currentPath and selectedFile,
  * while finishWithPath reports a given path with a null file.
  */
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileChooserDialog extends BaseDialog {
 
@@ -102,6 +109,17 @@
         findViewById(R.id.ctrl_area).setVisibility(this.foldersOnly ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Folders always come before files. Within each group entries are ordered by name ignoring
+     * case, or newest first by last-modified time when this is true; it defaults to false.
+     */
+    boolean sortByDate = false;
+
+    public void setSortByDate(boolean byDate) {
+        // A change is seen only by the next listing; entries already shown are not reordered.
+        this.sortByDate = byDate;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -153,25 +171,54 @@
             this.pathLayout.addView(checkerView);
         }
 
-        // The task reads currentPath and foldersOnly when it runs, not when it was queued.
+        // The task reads currentPath, foldersOnly and sortByDate when it runs, not when it was
+        // queued.
         ExecutorHolder.executor.execute(new Runnable() {
             public void run() {
                 final List<File> listed = new ArrayList<>();
+                final Set<File> dirs = new HashSet<>();
+                final Map<File, Long> times = new HashMap<>();
+                final boolean byDate = FileChooserDialog.this.sortByDate;
                 File currentFolder = new File(FileChooserDialog.this.currentPath);
                 File[] children = currentFolder.listFiles();
                 // listFiles returns null for a non-directory or an I/O error. The adapter is then
                 // emptied and shows nothing.
                 if (children != null) {
                     for (File child : children) {
-                        if (foldersOnly) {
-                            if (child.isDirectory()) {
-                                listed.add(child);
-                            }
-                        } else {
-                            listed.add(child);
+                        // isDirectory and lastModified are read once here, so the sort below
+                        // compares fixed values even if the folder changes meanwhile.
+                        boolean isDir = child.isDirectory();
+                        if (foldersOnly && !isDir) {
+                            continue;
+                        }
+                        listed.add(child);
+                        if (isDir) {
+                            dirs.add(child);
+                        }
+                        if (byDate) {
+                            times.put(child, child.lastModified());
                         }
                     }
                 }
+
+                // Folders first, then newest first when sorting by date, then name ignoring case.
+                Collections.sort(listed, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        boolean aDir = dirs.contains(a);
+                        boolean bDir = dirs.contains(b);
+                        if (aDir != bDir) {
+                            return aDir ? -1 : 1;
+                        }
+                        if (byDate) {
+                            long aTime = times.get(a);
+                            long bTime = times.get(b);
+                            if (aTime != bTime) {
+                                return aTime > bTime ? -1 : 1;
+                            }
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
 
                 // The Handler is bound to the looper of the thread that built the dialog, so the
                 // list is refilled and refreshed there.
